Reading the battery level or power state from a device state reply means walking params, then state, then the Battery or Power list, and checking each level for null and each list for emptiness. The live play screen repeats that chain by hand, and the Switch value stays a bare string that every caller has to compare itself. The bean should answer these questions on its own. It should give the first battery entry, a battery percent kept within 0 to 100 (or a clear "unknown" value when there is none), whether the device is charging, and whether power is switched on.

The bean mirrors a reply such as {"result":true,"params":{"state":{"Power":[{"Switch":"On"}],"Battery":[{"Percent":83,"Charging":false}]}},"id":25}. Each level is a plain getter and setter pair. The comments say so outright: params is null until set, so each level from params down must be checked before reading state. The StateBean comment spells out the recipe. It says to call getBattery().get(0).getPercent() after checking that the list is neither null nor empty. The class offers nothing that follows that recipe for you.

So the work lands on callers. The live play screen deserializes the reply with Gson and then runs a six-part condition. It checks getParams(), getState(), getBattery() and size() == 0 before it takes get(0) and reads getPercent() and isCharging(). Any other screen that wants the battery level or the power switch has to write the same chain again, and it is easy to drop one link. A reply of {"result":true,"id":25} with no params field makes getParams().getState() throw a NullPointerException.

The power side is weaker still. The PowerBean comment admits that Switch is text such as On, and that nothing turns it into a boolean, so callers compare strings. Each caller then picks its own comparison, whether case-sensitive, null-safe or neither.

Percent has a similar gap. The BatteryBean comment notes that it is not range-checked, so a device that reports 120 or -5 passes that straight to a battery view. The view probably expects a value between 0 and 100.

What I want is a small set of readings on the bean itself. These are the first battery entry, the first power entry, the battery percent bounded to 0..100, whether it is charging, and whether power is on. Each one walks the chain once and answers with a defined value when any link is missing.

The first choice is where these methods live. The obvious place seems to be the leaves, with an isOn() on PowerBean and a bounded percent getter on BatteryBean. The file header rules that out, though. The outer three classes fix serialVersionUID and the two leaf classes do not. Java computes a missing serialVersionUID from the class's members, and that includes its non-private methods, not only its fields. Adding a public method to PowerBean or BatteryBean would change their computed ids, and previously serialized replies would stop reading. That is a stored format I must not disturb. I also cannot add an explicit id to the leaves, because I would need the exact computed value to stay compatible. So every new member goes on DevBatteryPowerBean and StateBean, whose ids are pinned, and the leaves change only in their comments, which do not affect the id.

On StateBean I add getFirstPower() and getFirstBattery(). Each returns the first element, or null when its list is null or empty. I also add isPowerOn(), which compares the first power entry's Switch against a new constant SWITCH_ON with the value "On", ignoring case. Ignoring case costs nothing and covers a firmware that sends "on" or "ON". Calling equalsIgnoreCase on the constant rather than on the switch value also makes a null Switch read as false without a separate check. A JSON null inside the list becomes a null element, and that flows through the same way: getFirstPower() returns it, and the null check that follows treats it as absent.

On DevBatteryPowerBean I add getStateOrNull(), which returns params.getState() or null when params is missing. I name it so because a bare getState() on the outer class could be confused with a field of the reply, and getParams() has to keep returning whatever was set. getFirstBattery() delegates through it. getBatteryPercent() returns the first entry's Percent bounded with Math.max(0, Math.min(100, ...)). When there is no battery entry it returns a new public constant BATTERY_PERCENT_UNKNOWN equal to -1. isBatteryCharging() and isPowerOn() return false when the entry is missing.

I pick -1 rather than 0 for the missing percent on purpose. Zero is a real reading, an empty battery, and a screen should be able to tell "the device said 0" from "the device said nothing". A caller that just wants a number can still clamp -1 itself.

The existing getters stay exactly as they are. getBattery() still returns the raw list, getParams() still returns whatever was set, and BatteryBean.getPercent() still returns the unbounded value. The caller's code therefore compiles and behaves as before, including its own null chain and its use of get(0). Gson fills beans from fields, not getters. The new constants are static, and Gson skips static fields by default. So parsing and any toJson of this bean produce the same JSON as today.

To check this against the sample reply: Percent 83, Charging false and Switch "On" give getBatteryPercent() 83, isBatteryCharging() false and isPowerOn() true. The caller's existing getPercent() also still gives 83. Now take {"result":true,"id":25}. Today, reading state through getParams() throws. With the new readings, getStateOrNull() is null, getFirstBattery() is null, getBatteryPercent() is -1, and both booleans are false. A reply with "Battery":[] gives the same results. A reply with Percent 120 and Charging true gives getBatteryPercent() 100 and isBatteryCharging() true, while getPercent() still reports 120. A Switch of "off" or a missing Switch gives isPowerOn() false, and "on" gives true.

Several comments become false and need mending. The file header gains a sentence saying these readings live only on the classes with a fixed id, and why. The params comment no longer needs to say that every level must be checked by hand; it now points to the new readings and notes that getParams() still returns the raw value. The StateBean comment describes the helpers instead of the manual recipe. The PowerBean comment stops claiming that callers must compare strings and instead points to isPowerOn(). The BatteryBean comment keeps saying that Percent is not range-checked there, and adds where the bounded value comes from.

A test should pin each of these cases. It should parse the sample and assert 83, false and true. It should parse a reply without params, and one with empty Battery and Power lists, and assert -1, false and false with no exception. It should cover Percent values of 120 and -5 and assert 100 and 0, while getPercent() still returns the raw number. It should check Switch values "On", "on", "Off" and null. Finally, it should serialize and deserialize a DevBatteryPowerBean with Java serialization to confirm the round trip still works. Ideally it would also read back an instance written before this change, to prove that the leaf classes kept their computed ids.

@@ -2,7 +2,8 @@
  * Models a device state reply nested as params, then state, then lists of power entries (a switch
  * string) and battery entries (percent and charging flag). Every level implements Serializable so
  * a whole reply can be serialized at once. The outer three classes fix their serialVersionUID; the
- * two leaf classes do not.
+ * two leaf classes do not. Convenience readings of the battery and power state therefore live on
+ * the outer classes only, so the leaf classes keep their computed serialVersionUID.
  */
 package com.sellalio.camera.bean;
 
@@ -16,6 +17,11 @@
      * outer object.
      */
     private static final long serialVersionUID = 8731832680466169708L;
+
+    /**
+     * Returned by getBatteryPercent() when the reply carries no battery entry.
+     */
+    public static final int BATTERY_PERCENT_UNKNOWN = -1;
 
     /**
      * result : true
@@ -25,7 +31,8 @@
 
     private boolean result;
     /**
-     * Null until set, so each level from params down must be checked before reading state.
+     * Null until set. getParams() returns it as is; getStateOrNull(), getFirstBattery(),
+     * getBatteryPercent(), isBatteryCharging() and isPowerOn() check each level from params down.
      */
     private ParamsBean params;
     private int id;
@@ -52,6 +59,49 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the state nested under params, or null when params or state is missing.
+     */
+    public ParamsBean.StateBean getStateOrNull() {
+        return params == null ? null : params.getState();
+    }
+
+    /**
+     * Returns the first battery entry of the reply, or null when there is none.
+     */
+    public ParamsBean.StateBean.BatteryBean getFirstBattery() {
+        ParamsBean.StateBean state = getStateOrNull();
+        return state == null ? null : state.getFirstBattery();
+    }
+
+    /**
+     * Returns the first battery entry's Percent bounded to 0..100, or BATTERY_PERCENT_UNKNOWN when
+     * the reply carries no battery entry.
+     */
+    public int getBatteryPercent() {
+        ParamsBean.StateBean.BatteryBean battery = getFirstBattery();
+        if (battery == null) {
+            return BATTERY_PERCENT_UNKNOWN;
+        }
+        return Math.max(0, Math.min(100, battery.getPercent()));
+    }
+
+    /**
+     * True only when the first battery entry exists and reports Charging.
+     */
+    public boolean isBatteryCharging() {
+        ParamsBean.StateBean.BatteryBean battery = getFirstBattery();
+        return battery != null && battery.isCharging();
+    }
+
+    /**
+     * True only when the first power entry exists and its Switch reads On, ignoring case.
+     */
+    public boolean isPowerOn() {
+        ParamsBean.StateBean state = getStateOrNull();
+        return state != null && state.isPowerOn();
     }
 
     public static class ParamsBean implements Serializable {
@@ -73,10 +123,16 @@
         public static class StateBean implements Serializable {
 
             private static final long serialVersionUID = 1888663953832207789L;
-            /**
-             * Power and Battery are lists, though the sample has one entry each. The sample
-             * battery level is getBattery().get(0).getPercent(), which gives 83, after checking
-             * that the list is neither null nor empty.
+
+            /**
+             * Switch value that marks power as on; compared ignoring case.
+             */
+            public static final String SWITCH_ON = "On";
+
+            /**
+             * Power and Battery are lists, though the sample has one entry each. getFirstBattery()
+             * and getFirstPower() return the first entry or null when the list is null or empty,
+             * so the sample battery level is getFirstBattery().getPercent(), which gives 83.
              */
             private List<PowerBean> Power;
             private List<BatteryBean> Battery;
@@ -98,6 +154,29 @@
             }
 
             /**
+             * Returns the first power entry, or null when Power is null or empty.
+             */
+            public PowerBean getFirstPower() {
+                return Power == null || Power.isEmpty() ? null : Power.get(0);
+            }
+
+            /**
+             * Returns the first battery entry, or null when Battery is null or empty.
+             */
+            public BatteryBean getFirstBattery() {
+                return Battery == null || Battery.isEmpty() ? null : Battery.get(0);
+            }
+
+            /**
+             * True only when the first power entry exists and its Switch equals SWITCH_ON,
+             * ignoring case; a missing Switch reads as off.
+             */
+            public boolean isPowerOn() {
+                PowerBean power = getFirstPower();
+                return power != null && SWITCH_ON.equalsIgnoreCase(power.getSwitch());
+            }
+
+            /**
              * Without an explicit serialVersionUID, changing this class's fields changes its
              * computed one, so previously serialized copies stop reading.
              */
@@ -109,8 +188,8 @@
                 private String Switch;
 
                 /**
-                 * Switch is text such as On; nothing here turns it into a boolean, so callers
-                 * compare strings.
+                 * Switch is text such as On and is returned as reported; StateBean.isPowerOn()
+                 * and DevBatteryPowerBean.isPowerOn() read it as a boolean.
                  */
                 public String getSwitch() {
                     return Switch;
@@ -129,7 +208,8 @@
                 private int Percent;
                 /**
                  * Charging reads false both when the device reports false and when it was never
-                 * set; Percent is not range-checked.
+                 * set; Percent is not range-checked here, while
+                 * DevBatteryPowerBean.getBatteryPercent() bounds it to 0..100.
                  */
                 private boolean Charging;
 
